A cannon gives no sign of where it is aiming or how soon it will fire. Before launch it is just a plain ring at the spawn point. The shot then leaves in a direction the player could not read from the cannon. While a shot is charging, the cannon should show both its aim and how far the charge has built up, so players can react before it fires.

drawTail sets the colour to Themes.currentText and draws a circle of radius tailLength times alpha at position. It then switches to d.b.a.d.a_2.e and draws a second circle 2 smaller on top. The circles are probably filled, so the result reads as a ring. Nothing in it depends on direction, launched or alpha2, so the ring looks the same whether the cannon is idle, charging or has just fired. The charge itself does exist. startFade tweens alpha2 towards 1 after a random delay, and the callback on that tween sets launched. Until then, update keeps re-aiming direction at the target from position. The aim and the progress are already tracked every frame; the drawing just never shows them.

I keep the change inside drawTail, because that method already draws at the spawn point with the same shapes object. After the two existing circles, and only while launched is false, I add two marks in the text colour. The first is a small dot on the ring at position plus direction times tailLength times alpha. It follows the target the same way the shot's direction does. The second is a core circle at position whose radius grows with alpha2.a, up to tailLength less 4, times alpha, so it stays inside the background disc. I considered brightening the sprite in updateSprite instead. That sprite sits at head and is drawn at a quarter of alpha2, so it is deliberately faint, and only its rotation follows the aim. The two sizes go into named constants next to the fields rather than bare numbers inside the method.

Here is an example with spawn (50,50), direction (0,1), alpha 1 and tailLength 15. Today the cannon shows circles of radius 15 and 13 at (50,50) and nothing more. With the new drawing, a charge at alpha2.a 0.5 adds a dot of radius 3 at (50,65) and a core of radius 5.5 at (50,50). Just before launch the core reaches 11. Once launched turns true, both marks vanish while the rings stay. respawn sets alpha2.a back to 0, so the next cycle starts with an empty core.

There are a few edge cases. In the constructor direction is still the zero vector until the first update. For that first frame the dot therefore sits at the centre, and the empty core does not hide it. That is harmless and corrects itself on the next update. The core is skipped while alpha2.a is 0, so nothing of zero radius is drawn during the random delay. toTarget.e() probably normalises direction; if it does, the dot lands exactly on the ring's edge whatever the target's distance. Everything scales by alpha, as the existing circles do, so any fade of the cannon affects the marks too. The comment in drawTail should mention the new marks, since it currently only describes the two circles.

Callers need no change: GhostBusterMode and BulletsMode construct the cannons as before, and drawTail keeps its signature. A test with a recording shape renderer should check several things. With launched false, direction (0,1) and alpha2.a 0.5, drawTail should emit circles of 15, 13, 3 and 5.5, with the 3 placed at (50,65). With launched true, it should emit only 15 and 13.

@@ -26,6 +26,10 @@
    public c.a.c.a_2 alpha2;
    public c.a.j fadeDoneCallback;
    public c.a.j fadeEndCallback;
+   // Radius of the dot on the cannon ring that shows where the next shot is aimed.
+   private static final float AIM_MARKER_RADIUS = 3.0F;
+   // How far inside tailLength the charge core stops growing.
+   private static final int CHARGE_CORE_INSET = 4;
 
    public ProjectileEntity(int width, int height, int x, int y) {
       super(width, height);
@@ -117,10 +121,20 @@
    public void drawTail(d.b.a.d.b.n shapes) {
       shapes.g.b(Themes.currentText);
       // Uses position, the spawn point, not head; the second call passes 2 less than tailLength,
-      // both scaled by alpha.
+      // both scaled by alpha. While the shot has not launched, a dot on the ring shows the aim and
+      // a core that grows with alpha2 shows how far the charge has come.
       shapes.a(this.position.a, this.position.b, this.tailLength * this.alpha);
       shapes.g.b(d.b.a.d.a_2.e);
       shapes.a(this.position.a, this.position.b, (this.tailLength - 2) * this.alpha);
+      if (!this.launched) {
+         shapes.g.b(Themes.currentText);
+         float markerX = this.position.a + this.direction.a * this.tailLength * this.alpha;
+         float markerY = this.position.b + this.direction.b * this.tailLength * this.alpha;
+         shapes.a(markerX, markerY, AIM_MARKER_RADIUS * this.alpha);
+         if (this.alpha2.a > 0.0F) {
+            shapes.a(this.position.a, this.position.b, (this.tailLength - CHARGE_CORE_INSET) * this.alpha2.a * this.alpha);
+         }
+      }
    }
 
    public boolean collides(d.b.a.e.a_2 circle) {
